The confirmation dialog about adding a default payment method can leave the caller's dimming overlay stuck on screen. The overlay is only hidden when one of the two buttons is tapped. If the user closes the dialog with the back key or by touching outside it, or the owner dismisses it in code, the overlay stays visible over the account screen. Also, if the same dialog instance is shown a second time, the overlay does not come back. The overlay should appear whenever the dialog is on screen and disappear however the dialog goes away.

Today the overlay has two fixed switch points. It is made visible in `onCreate`, just before `setContentView`. It is hidden in `onClick`, after the optional callback and before `dismiss()`. Both switch points are tied to events that do not match the dialog's real on-screen lifetime, which is why the overlay can get out of step with it.

The first mismatch is on the way out. `onClick` only runs for taps on `tvRight` and `tvLeft`. A plain `Dialog` is cancelable by default. The back key and, on most themes, a touch outside the window both cancel it, and cancel ends in `dismiss()` without going through `onClick`. The owning screen may also call `dismiss()` itself. In all of these cases `blureView.setVisibility(View.GONE)` never runs. Take a user who opens the dialog and presses back: the dialog disappears, but `blureView` stays `VISIBLE` and keeps dimming the account screen. Nothing in this class will ever hide it again.

The second mismatch is on the way in. `onCreate` runs only once per dialog instance, the first time it is shown. A caller that keeps the instance and calls `show()` again after a dismissal gets the dialog without the overlay. The previous button tap set it to `GONE`, and nothing sets it back. So on the second show the overlay is `GONE` while the dialog is up, the opposite of what the class comment promises.

The platform already provides hooks that match the window's lifetime: `onStart` and `onStop`. `Dialog.show()` calls `onStart` every time the window is added, including after the first `onCreate`. `dismiss()` calls `onStop` whenever the window is torn down, and every path ends there: a button tap, cancel from the back key or an outside touch, or a programmatic dismiss. I will show the overlay in `onStart` and hide it in `onStop`. Then the overlay follows the dialog's visibility without this class needing to know why the dialog is closing.

The code suggests another option: keep `onClick` as it is and also register an `OnCancelListener` or `OnDismissListener` from the constructor. I do not want that. Those listener slots are public, and a caller that sets its own dismiss listener would silently replace ours, bringing the bug back. The listener would also fix only the exit side and leave the re-show problem alone. Overriding the protected lifecycle methods keeps the behaviour inside the class, and callers cannot override it by accident. Turning off cancelation with `setCancelable(false)` would also avoid the stuck overlay. But it would take away the back key from users who can close the dialog that way today, and the task is about the overlay, not about how the dialog may be closed.

Once `onStop` hides the overlay, the `blureView.setVisibility(View.GONE)` call in `onClick` is redundant, so I will drop it and leave only `dismiss()` after the callback. The order seen from the callback stays the same. When `dismiss()` is called on the UI thread, as it is from a click handler, the teardown runs synchronously and calls `onStop` before `dismiss()` returns. On "yes", the callback still runs first, then the dialog's window is removed, then the overlay is hidden in `onStop`. A caller whose callback does its own work and then expects the overlay gone afterwards sees no difference. The `VISIBLE` call in `onCreate` also goes away, because `onStart` follows `onCreate` on the first show and sets it anyway, still before the window appears.

The callback rule stays as it is. `onClickEventDialog` fires only when the tapped view's id is `R.id.tvRight`. Dismissing with back, an outside touch or "no" never calls it. I will say this plainly in the interface's doc comment, because now that the dialog handles those exit paths on purpose, a reader might wonder whether cancelling counts as an answer. It does not.

Some comments become false and need fixing. The class header says tapping either button hides the overlay, which is now true of every way out, not just the buttons. The field's doc comment says the overlay is shown in `onCreate` and hidden on a button tap. The inline comment in `onClick` says that line is what guarantees hiding before dismissal. I will rewrite all three to describe the `onStart`/`onStop` pairing.

The existing caller builds the dialog with an activity, an overlay `ImageView` and a callback, and that constructor is unchanged. Callers need no changes. `onClickEvent` and `onClickEventDialog` keep their names, so the helper that implements them still compiles. One thing to check is whether that caller also hides the overlay itself after the dialog closes. If it does, the extra `GONE` is harmless. It is also probably worth confirming that no caller reuses the same `ImageView` for a second dialog that is opened from inside the "yes" callback. Today that second dialog's overlay would already be hidden by the `GONE` after the callback, and it still is, since the ordering is the same.

A test should cover every exit path. Show the dialog and assert the overlay is `VISIBLE`. Then, in separate cases, tap "yes", tap "no", call `cancel()`, and call `dismiss()` directly, and assert after each that the overlay is `GONE` and that the callback ran exactly once for "yes" and never otherwise. Another case should show, dismiss and show the same instance again, and assert the overlay is `VISIBLE` on the second show. Before this change, that assertion and the `cancel()` case both fail.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that reuses the shared common dialog layout, filled with the default-payment
- * header and the no-payment-method message. It shows a caller-supplied overlay view while it is
- * open. Tapping the right-hand "yes" button runs the caller's callback. Tapping either button
- * hides the overlay and dismisses the dialog.
+ * header and the no-payment-method message. It shows a caller-supplied overlay view for as long as
+ * it is on screen, every time it is shown, and hides the overlay however it goes away: a button
+ * tap, the back key, a touch outside, or a dismiss from the owner. Tapping the right-hand "yes"
+ * button runs the caller's callback. Tapping either button dismisses the dialog.
  */
 package wizz.taxi.wizzcustomer.activity.myaccount.dialog;
 
@@ -19,8 +20,8 @@
 public class AddPaymentMethodDialogClass extends Dialog implements View.OnClickListener {
 
     /**
-     * Overlay view owned by the caller. It is made visible in onCreate and hidden again on any
-     * button tap.
+     * Overlay view owned by the caller. It is made visible in onStart, each time the dialog is
+     * shown, and hidden again in onStop, which runs on every kind of dismissal.
      */
     private final ImageView blureView;
     private final onClickEvent onClickEvent;
@@ -38,9 +39,24 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        blureView.setVisibility(View.VISIBLE);
         setContentView(R.layout.dialog_common_layout);
         intView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), not only the first, so a dialog that is shown again after being
+        // dismissed brings the overlay back.
+        blureView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, including the back key, touches outside and dismiss() calls
+        // from the owner, so the overlay never outlives the dialog.
+        blureView.setVisibility(View.GONE);
     }
 
     private void intView() {
@@ -75,13 +91,14 @@
 
             onClickEvent.onClickEventDialog();
         }
-        // Runs for both buttons, so the overlay is always hidden before dismissal.
-        blureView.setVisibility(View.GONE);
+        // Runs for both buttons. Hiding the overlay is left to onStop, which dismiss() triggers,
+        // so the same path also covers the back key and touches outside the dialog.
         dismiss();
     }
 
     /**
-     * Callback from this dialog to the caller. It is invoked only on "yes".
+     * Callback from this dialog to the caller. It is invoked only on "yes", never on "no" or
+     * when the dialog is cancelled with the back key or a touch outside.
      */
     public interface onClickEvent{
         void onClickEventDialog();
